The profile tests wait on rows by polling, and every poll repeats a full view-tree search for the same view. This happens while the profile loads, while a second instance loads, and while the hobbies row settles. Each wait should find its view once and then only read that view's state. Slow waits should not cost hierarchy walks on every tick. What the waits check and their messages must stay the same.

Three waits in this test class put the view lookup inside the polled condition. The first is the wait in openProfile, which runs `p.findViewById(R.id.ll_view).getVisibility() == View.VISIBLE`. The second is the "the profile again" wait on the fresh instance, which runs the same expression on `again`. The third is the "the last row" wait, which calls `text(p, R.id.tv_interest_coin)`, and that helper does a findViewById and a cast on every call. findViewById is a depth-first walk of the activity's whole hierarchy. The profile screen has many rows, so each tick of waitFor pays for a full tree search before the cheap check it actually needs. openProfile runs at the start of every test in the class, and the two profile loads and the hobby save all wait on the network round trips of the test server. These polls are the loops that spin longest, and the lookup is almost all of their cost.

The lookup can happen once, outside the condition. The views come from the layout set in onCreate, and `setup()` has already run it before any of these waits start. The activity probably does not swap its content view when the data arrives: it only changes `ll_view`'s visibility and the rows' text. So the same instance can be polled until it changes. For visibility I write a small helper, waitVisible, beside openProfile. It takes the wait's message, the activity and the id, looks the view up once and waits on that view's visibility. openProfile and the "again" wait both use it, so the two identical conditions are not written out twice. For the hobbies row I hoist a `TextView` into a local before the wait and compare its text inside the lambda. The row's text is what changes, not the view. The `text` helper stays as it is, because the single-shot assertions still use it and have no loop to gain from.

Another way would be to slow the polling or to idle the looper before the wait. But the interval belongs to waitFor in the base class, and changing it would affect every test in the suite. Idling alone does not deliver the server's responses either. Hoisting the lookup keeps the timing and the meaning of each wait as they are.

Behaviour must not change. Each wait keeps its message ("the profile", "the profile again", "the last row") and its exact condition. A condition that never becomes true still times out the same way. If the profile loads after the k-th poll, the present code walks the tree k + 1 times for `ll_view` and the new code walks it once. For the hobbies row, a poll that finds "+50金币" still fails the comparison until the row reads "科技,娱乐,体育", and only the tree walk is dropped from each poll. If an id were missing, the present lambda would throw on its first poll. The hoisted lookup would instead fail with a null dereference inside that first poll, so the failure stays immediate.

No assertion is loosened. The tests still prove that the profile loads, that the saved values come back from the server and that the interest row matches the record. They now spend their waiting time on the state change itself rather than on repeated searches.

@@ -62,8 +62,16 @@
         assertEquals(PersonalInformationNewActivity.class.getName(), next.getComponent().getClassName());
         PersonalInformationNewActivity p = Robolectric.buildActivity(PersonalInformationNewActivity.class, next).setup().get();
         // ll_view turns visible once the profile has loaded; the tests read rows only after that.
-        waitFor("the profile", () -> p.findViewById(R.id.ll_view).getVisibility() == View.VISIBLE);
+        waitVisible("the profile", p, R.id.ll_view);
         return p;
+    }
+
+    /** Waits until the view with the given id is visible, looking it up once instead of on every poll. */
+    static void waitVisible(String what, android.app.Activity a, int id) {
+        // findViewById walks the whole hierarchy. The layout is set in onCreate, which setup() has
+        // already run, so the same view instance is polled until it shows.
+        View v = a.findViewById(id);
+        waitFor(what, () -> v.getVisibility() == View.VISIBLE);
     }
 
     static String text(android.app.Activity a, int id) {
@@ -151,8 +159,9 @@
         waitFor("the saved fields", () -> user.containsKey("interest") && user.containsKey("education")
                 && user.containsKey("area") && user.containsKey("birthday") && user.containsKey("sex"));
         // The hobbies row is the last to update; it then shows the saved interest text, "科技,娱乐,体育"
-        // for the first three hobbies.
-        waitFor("the last row", () -> text(p, R.id.tv_interest_coin).equals(user.getString("interest")));
+        // for the first three hobbies. The row is found once; each poll only reads its text.
+        TextView interestRow = (TextView) p.findViewById(R.id.tv_interest_coin);
+        waitFor("the last row", () -> interestRow.getText().toString().equals(user.getString("interest")));
 
         assertEquals("读书人", user.getString("alias"));
         assertEquals("1", user.getString("sex"));
@@ -177,7 +186,7 @@
         // A fresh instance, built without the user centre's intent, loads from the server and so
         // shows the values that were saved.
         PersonalInformationNewActivity again = Robolectric.buildActivity(PersonalInformationNewActivity.class).setup().get();
-        waitFor("the profile again", () -> again.findViewById(R.id.ll_view).getVisibility() == View.VISIBLE);
+        waitVisible("the profile again", again, R.id.ll_view);
         assertEquals("北京市-北京市", text(again, R.id.tv_address_coin));
         assertEquals("读书人", text(again, R.id.tv_personal_name));
     }
